The start run can only ever draw the manifest's launcher activity, so no other screen of the app can be captured or have its texts printed without editing the manifest. It should be possible to name the activity to open with a start.activity system property, and otherwise keep opening the launcher as today.

Today start() asks the package manager for the launch intent of the app's own package. It reads launch.getComponent().getClassName(), turns that into an Activity subclass and drives it through setup and visible. The launcher is therefore the only reachable screen. To look at a settings or detail screen, someone would have to edit the manifest's launcher filter, which is the wrong place to change for a one-off look.

I want the choice made from outside the code, and a system property fits. The run is started from a script and Maven, and a -D value probably reaches the test JVM through surefire. It also fits the file's style, since nothing here is parameterised by method arguments. When start.activity is set and non-empty, I replace the launch intent with an explicit one built by new Intent().setClassName(app, className). Everything after that keeps working unchanged: getComponent().getClassName() gives the named class, and Class.forName with asSubclass(Activity.class) resolves it. I still build the launcher intent first, so an unset property behaves exactly as before. A separate code path that bypasses the intent would duplicate the buildActivity call for no gain.

Manifest entries are often written as ".SomeActivity", so a name starting with "." is prefixed with app.getPackageName(). For example, -Dstart.activity=.ui.LoginActivity (a hypothetical name) becomes com.lanritor.weibilin.ui.LoginActivity, assuming the application id matches the source package, which is probably the case here. A fully qualified name is used as it stands. Without the property, the run resolves the launcher just as now. Some edge cases surface as exceptions, which is the only way this run fails anyway. A class that does not exist makes Class.forName throw ClassNotFoundException. A class that is not an activity makes asSubclass throw ClassCastException, as the existing comment already says. The explicit intent carries no MAIN action or LAUNCHER category, so an activity that inspects getIntent().getAction() may behave differently from a real launch.

Two comments become false and need mending. One is the comment above the intent lookup, which says a missing launcher always ends the run. The other is the description at the top and in the class Javadoc, which says only the launcher is opened. The printed "launcher: " line keeps its label. A useful check is to run once with the property unset and once with a dotted name, and confirm that the printed class name and the PNG change.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric with native graphics, opens whatever activity the manifest's
- * launcher intent names, draws its window into a PNG and prints the visible texts of its view
+ * launcher intent names (or the one named by the system property start.activity), draws its
+ * window into a PNG and prints the visible texts of its view
  * tree. The single test method does the launching and the drawing, then hands the root view to a
  * recursive walk that prints. Nothing is asserted, so the run only fails by an exception.
  */
@@ -30,8 +31,9 @@
 
 /**
  * The start (README: bash scripts/start.sh, which starts the service first): does the host's part and no more. Robolectric creates the
- * application the manifest names; this opens the manifest's launcher activity, saves a PNG of its screen to
- * target/start/screen.png and prints the texts it shows. Not part of the test run.
+ * application the manifest names; this opens the manifest's launcher activity, or the activity named by the
+ * system property start.activity (a full class name, or one starting with "." taken against the package),
+ * saves a PNG of its screen to target/start/screen.png and prints the texts it shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,17 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName() + ", server: " + Constants.SERVICE);
         // The launch intent comes from the package manager's reading of the manifest, so the
-        // launcher activity is found without being named here. getComponent is read at once, so a
-        // package with no launcher ends the run with an exception.
+        // launcher activity is found without being named here. The system property start.activity
+        // replaces it with an explicit intent for the named class, so other screens can be drawn;
+        // a name starting with "." is taken against the package, as in the manifest. Without the
+        // property, getComponent is read at once, so a package with no launcher ends the run with
+        // an exception.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String named = System.getProperty("start.activity");
+        if (named != null && !named.isEmpty()) {
+            String className = named.startsWith(".") ? app.getPackageName() + named : named;
+            launch = new Intent().setClassName(app, className);
+        }
         // asSubclass gives the Activity type that buildActivity needs and throws
         // ClassCastException if the component is not an activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
